The order panel works out its prices twice: once when it is first built, with a fixed quantity of 10 and no box surcharge in the total, and again on each later update. Both should follow one rule so opening figures cannot drift. Ordinary amounts must display as today.

When the panel is built, the opening total is the parsed sales amount times a literal 10, while the opening unit price is the same amount plus `boxPrice`. `updatePrices` has its own version: amount plus `boxPrice`, times `getCount()`. So the pricing rule exists twice, and the two copies already disagree, because the opening total ignores the surcharge that the unit price beside it includes. Inside `updatePrices` the unit price is also parsed and summed twice, and the total goes from long to string to double just to be formatted.

I want `updatePrices` to be the only place that knows the rule. Construction then only has to look up the two price views and call it. Both lookups must come first, since `updatePrices` writes to both fields. I could instead add `boxPrice` to the opening formula, but that keeps the second copy and the literal 10. Within `updatePrices`, one long for the unit price can feed both texts, and `DecimalFormat` formats a long directly, so the string and double detour serves no purpose.

With an amount of "3,000", no surcharge and a count of 10, the opening texts are 3,000 and 30,000 under both forms. This relies on the count field already holding 10 at that point, which is probably so but has to be checked. With a surcharge of 1,000 and a count of 12, `updatePrices` gives 4,000 and 48,000 before and after. If the panel were built while `boxPrice` was 1,000, the present code would show 4,000 beside 30,000; the new code shows 4,000 beside 40,000.

Very large amounts also differ. Today 300,000,000 times 10 overflows int and the opening total comes out negative; in long arithmetic it is 3,000,000,000. An amount beyond int range no longer throws at construction. Only totals too big for a double to hold exactly could format differently in `updatePrices`. A test should pin the opening pair for "3,000" and the pair with a surcharge at count 12.

@@ -262,17 +262,11 @@
         	}
         }
 
+		mUtPriceView = (TextView) mRootView.findViewById(R.id.total_price);
+		mTotalPriceView = (TextView) mRootView.findViewById(R.id.price_field);
+
 		/* 합계 금액계산 */
-		double tot = Integer.parseInt(mMenu.getSls_amt().replace(",", "")) * 10;
-
-		DecimalFormat decFormat = new DecimalFormat("#,###");
-		String totPrice = decFormat.format(tot);
-
-		mUtPriceView = (TextView) mRootView.findViewById(R.id.total_price);
-		mUtPriceView.setText("" + decFormat.format(Long.parseLong(mMenu.getSls_amt().replace(",", "")) + boxPrice));
-
-		mTotalPriceView = (TextView) mRootView.findViewById(R.id.price_field);
-		mTotalPriceView.setText("" + totPrice);
+		updatePrices();
 		
 		mRemainText = (TextView) mRootView.findViewById(R.id.remainText);
 		mRemainText.setText(mMenu.getUt_item_nm().toString());
@@ -658,14 +652,14 @@
 	{
 		// The total is (unit amount + box surcharge) × count. For example, 3,000 + 1,000 = 4,000,
 		// times 12 = 48,000.
-		double tot = Double.parseDouble( String.valueOf((Long.parseLong(mMenu.getSls_amt().replace(",", "")) + boxPrice) * getCount()));
+		long utPrice = Long.parseLong(mMenu.getSls_amt().replace(",", "")) + boxPrice;
+		long totPrice = utPrice * getCount();
 
 		DecimalFormat decFormat = new DecimalFormat("#,###");
-		String totPrice = decFormat.format(tot);
 
 		// The unit price shown also includes the box surcharge.
-		mUtPriceView.setText("" + decFormat.format(Long.parseLong(mMenu.getSls_amt().replace(",", "")) + boxPrice));
-		mTotalPriceView.setText("" + totPrice);
+		mUtPriceView.setText(decFormat.format(utPrice));
+		mTotalPriceView.setText(decFormat.format(totPrice));
 	}
 	
 	@Override
